When a mail cannot be picked up, ItemMail only hands back null. The cause may be that the mail was already taken, that it has expired, that there is no player, or that the player's inventory is full, and the caller cannot tell these apart without repeating the rules itself. Callers should be able to ask a mail, for a given player, whether pickup would succeed right now and, if not, which of those reasons applies. Asking must change nothing on the mail and log nothing. Pickup itself must keep accepting and refusing exactly as it does today.

The whole decision about pickup sits in one condition at the top of pickUp. It joins four tests with &&: the player is not null, firstEmpty on the player's inventory is not -1, the mail is not expired, and the mail is not already picked up. If all four hold, the flag and state are set and the item is handed out; if any one fails, the method returns null and changes nothing. The four facts are known at that moment, but they collapse into a single yes or no and the reason is lost.

That matters because the four refusals call for different answers to the player. A full inventory is something the player can fix and then try again, while a mail that was already taken or has expired will never open for them. MailboxCommand calls pickUp(player) and gets only an ItemStack or null back, so any more precise reply has to come from testing the conditions a second time outside the mail. The mailbox page code already asks isExpired by itself. Rules repeated like that tend to drift apart from the ones pickUp really applies.

I want the mail to answer the question itself. A public method, checkPickUp, takes the player and returns a value of a small nested enum, PickUpStatus, with AVAILABLE for success and one constant for each of the four ways to fail. I prefer an explicit AVAILABLE constant over returning null when nothing is wrong, because null from pickUp already means refusal, and giving null the opposite meaning in a neighbouring method would invite mistakes.

Changing pickUp to return a result object, or to throw on refusal, would also carry the reason. Both break the existing call, which assigns the return value straight to an ItemStack variable and expects null for failure. A separate query leaves that contract alone and has another benefit: it can be asked before any attempt, for instance while deciding how to present a mail, because it has no side effects.

For the two methods never to disagree about the rules, pickUp has to use the query instead of keeping its own condition. Its test becomes a comparison of checkPickUp(player) with PickUpStatus.AVAILABLE. AVAILABLE is reached only when the mail is not picked up, not expired, the player is not null and firstEmpty is not -1, which is the same conjunction as today in another order. The set of accepted pickups therefore stays the same, and the code that sets the flag and state is entered in the same cases.

The order does matter for the reported reason, since several can hold at once. I test the mail before the player: telling someone to clear a slot for a mail that has expired would send them off for nothing. Between the two mail conditions, picked up goes before expired, which matches how the state sort already ranks a mail that is both. Null is tested before the inventory is touched, so a null player never leads to a null pointer, and a caller holding no player still learns whether the mail itself is spent.

Take a mail that is neither expired nor picked up, and a player whose firstEmpty returns -1. Today the second test fails and pickUp returns null. With the new method checkPickUp answers INVENTORY_FULL, and pickUp still returns null. Now take a mail that is both expired and already picked up, with the same full inventory. Today that is again just null, indistinguishable from the first case; checkPickUp answers ALREADY_PICKED_UP. If firstEmpty returns 0 and the mail is fresh, the answer is AVAILABLE and pickUp goes through.

The answer is only a snapshot. The expiry check probably depends on the clock, so a mail can be AVAILABLE when asked and refuse a moment later, and the inventory can change in between as well. For that reason callers should still treat the return value of pickUp as the final word and use the status for explanation, and the comment on the method says so.

There is one trap around itemMailState. That field is set separately from the flag, and DatabaseMailbox sets it to EXPIRED on its own. The present condition in pickUp does not look at it, so the query must not either, or pickups accepted today could start to be refused. I state this in the field's comment so nobody assumes the two are linked. The class overview and the comment on pickUp need matching words too, since the conditions now live in checkPickUp.

Tests should pin each of the five answers, then the precedence: picked up and expired together, expired with a full inventory, and a null player both on a fresh mail and on a spent one. One more should call checkPickUp on an available mail and verify that the picked-up flag is still false and the state still NORMAL, and that pickUp afterwards hands out the item once and makes the next check answer ALREADY_PICKED_UP.

@@ -1,6 +1,7 @@
 /*
  * Holds one item in a player's mailbox, with its owner, where it came from, when it was sent and
- * when it expires. A mail can be picked up once into a player's inventory. Pickup flips its
+ * when it expires. A mail can be picked up once into a player's inventory; checkPickUp tells
+ * whether that would work for a player right now and, if not, why. Pickup flips its
  * picked-up flag and state and may log a pickup record through the Recorder. serialize and
  * deserialize turn mails into JSON and back: optional fields are written only when they differ
  * from their defaults, and are restored through setters after construction. Mailbox lists are
@@ -31,6 +32,22 @@
 extends Sortable
 implements Serializable {
 	
+	/**
+	 * The answers of checkPickUp: AVAILABLE when pickUp would hand out the item, otherwise the
+	 * reason why it would return null.
+	 */
+	public enum PickUpStatus {
+		AVAILABLE,
+		/** The item was handed out before, so this mail never opens again. */
+		ALREADY_PICKED_UP,
+		/** The expire time was reached before anyone picked the mail up. */
+		EXPIRED,
+		/** The mail is still open, but no player was given to receive the item. */
+		NO_PLAYER,
+		/** The mail is still open, but the player must free an inventory slot first. */
+		INVENTORY_FULL
+	}
+	
 	private final long mailUID;
 	private final long sendingTime;
 	private final UUID ownerUUID;
@@ -56,7 +73,7 @@
 	private String senderName = null;
 	/**
 	 * Kept alongside pickedUp: pickUp updates both, but setPickedUp alone leaves this state as it
-	 * was.
+	 * was. checkPickUp goes by the flag and isExpired, and does not read this state.
 	 */
 	private ItemMailState itemMailState = ItemMailState.NORMAL;
 	
@@ -79,6 +96,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether pickUp would hand the item to this player right now, without changing the
+	 * mail or logging a record. The mail is checked before the player, so a full inventory is
+	 * only reported for a mail that is still open; a mail both picked up and expired counts as
+	 * picked up. The answer can be outdated a moment later, so the result of pickUp still decides.
+	 */
+	public PickUpStatus checkPickUp(Player player) {
+		if (isPickedUp()) {
+			return PickUpStatus.ALREADY_PICKED_UP;
+		}
+		if (isExpired()) {
+			return PickUpStatus.EXPIRED;
+		}
+		if (player == null) {
+			return PickUpStatus.NO_PLAYER;
+		}
+		// firstEmpty is -1 when the inventory has no empty slot.
+		if (player.getInventory().firstEmpty() == -1) {
+			return PickUpStatus.INVENTORY_FULL;
+		}
+		return PickUpStatus.AVAILABLE;
 	}
 	
 	/**
@@ -165,13 +205,13 @@
 	}
 	
 	/**
-	 * Pickup needs a non-null player with at least one empty inventory slot (firstEmpty is -1 when
-	 * the inventory is full), and a mail that is neither expired nor already picked up. Otherwise
-	 * it returns null and changes nothing. On success it returns a new ItemStack built from the
-	 * stored one; this method does not put it into the inventory itself.
+	 * Pickup goes through only when checkPickUp answers AVAILABLE for the player. Otherwise it
+	 * returns null and changes nothing, and checkPickUp can be asked for the reason. On success
+	 * it returns a new ItemStack built from the stored one; this method does not put it into the
+	 * inventory itself.
 	 */
 	public ItemStack pickUp(Player player) {
-		if (player != null && player.getInventory().firstEmpty() != -1 && !isExpired() && !isPickedUp()) {
+		if (checkPickUp(player) == PickUpStatus.AVAILABLE) {
 			// The flag and state are set before the record is built, so both already show the
 			// pickup when this mail is handed to MailPickupRecord.
 			this.pickedUp = true;
